Pressing back on the recharge card screen never asks for confirmation. The screen has a confirm-before-leaving dialog, but nothing ever turns it on. Once the user has picked a card value, back (key or title-bar cancel) should ask before discarding that choice.

onBackPressed and onKeyDown already contain the confirmation rule. When either amountEntered or amountChanged is set and exitAllowed is not, they call showExitDialog instead of leaving. Nothing in the class ever sets either amount flag, though. Both start false and stay false, so the condition always lets back go straight to super. The dialog path is dead, and a user who has already tapped a card loses the selection silently.

The natural place to set the flags is ActivityHandler's message 2. Every grid tap arrives there, and it already stores selectedIndex, refreshes the tip and enables submitButton. I keep the previous index before overwriting it. If the previous index is negative, this is the first pick, so amountEntered becomes true. If it is non-negative and differs from the new index, the user switched cards, so amountChanged becomes true. Setting the flags anywhere else, for example in onClick, would miss the case where the user picks a card and then backs out without submitting, and that is exactly the case the dialog is meant for. I also document the two fields so the distinction between them is clear.

Nothing else needs to change. The existing back logic, the dialog's OK path through exitAllowed and the cancel listener that routes through onBackPressed all pick the flags up unchanged. Tapping the same card twice does not set amountChanged, but amountEntered is already true by then, so back still asks. The flags are never cleared, so coming back from the card-details screen and pressing back also asks. That seems right, because a selection is still on screen. A test should check three things. Back with no pick finishes at once. Back after one pick shows the dialog. OK in the dialog then finishes.

Take options [10, 20], a tap on index 1, then back. Today the activity closes immediately. With the change, amountEntered is true and the confirmation dialog appears. Tapping index 0 and then index 1 sets both amountEntered and amountChanged, and back again asks first.

@@ -47,7 +47,15 @@
      */
     private int selectedIndex = -1;
     private ArrayList<Integer> amountOptions;
+    /**
+     * Set by the first card pick in ActivityHandler; from then on a back press asks for
+     * confirmation before leaving.
+     */
     private boolean amountEntered = false;
+    /**
+     * Set when a different card is picked after the first one; it has the same effect on back
+     * presses as amountEntered.
+     */
     private boolean amountChanged = false;
 
     /**
@@ -363,7 +371,15 @@
                         if (activity != null) {
                             // For what 2, msg.obj must be an Integer index that is valid in
                             // amountOptions, or the cast or the get throws.
+                            int previousIndex = activity.selectedIndex;
                             activity.selectedIndex = (Integer) msg.obj;
+                            // The first pick marks an amount as entered and a later pick of another
+                            // card marks it as changed; either one makes back ask before leaving.
+                            if (previousIndex < 0) {
+                                activity.amountEntered = true;
+                            } else if (previousIndex != activity.selectedIndex) {
+                                activity.amountChanged = true;
+                            }
                             activity.updateAmountTip(activity.amountOptions.get(activity.selectedIndex));
                             activity.submitButton.setEnabled(true);
                         }
